A template type that declares a contributor class but no editor configuration gets its contributor created and then silently dropped, and template editors whose configuration has no contributor get no actions at all. Let such a contributor serve those editors, so shared actions need not be declared for every configuration.

A template type with a contributorClass has that class instantiated through createExecutableExtension, but the result only goes into the contributors map if the type also has an editorConfiguration attribute. Without one, the object is built and forgotten, with nothing logged. On the other side, setActiveEditor takes the editor's configuration name and attaches a contributor only when the map has an entry for it. An editor with an unmatched or null name therefore gets nothing. The two gaps fit together: a contributor tied to no configuration is the natural one for configurations that have none.

I want to keep that contributor in the same map, under a reserved key, rather than in a field of its own. The code that initialises and disposes contributors probably goes over the map's values, so the fallback should get the same lifecycle without extra handling; that is worth checking. A null key would also work in a HashMap, but lastActive starts as null to mean that nothing has been active, and I don't want null to carry two meanings. The reserved key is "*", so a type or editor that literally uses "*" as its configuration name shares the fallback slot, which seems an acceptable reading of that name.

The delicate part is detaching. lastActive must record the key that was actually used, not the name the editor reported, or a switch away from a fallback editor would leave the fallback holding a stale editor. Suppose one type registers a contributor for "java" and another declares a contributor with no configuration. Activating an editor configured as "sql" today stores "sql" in lastActive and attaches nothing. With the change lastActive becomes "*" and the second contributor receives the editor; moving on to a "java" editor then finds "*" and can detach it first. A "java" editor itself still resolves to "java" and its own contributor.

If no type supplies a fallback, the lookup for "*" returns null and the unmatched editor gets nothing, as now. Two types without a configuration follow the existing duplicate rule, so the later one wins. A test should pin down an unmatched name and a null name both reaching the fallback, a specific contributor taking precedence over it, and the fallback receiving null when a matched editor takes over.

@@ -24,8 +24,12 @@
 public class DelegatingEditorActionContributor
   implements IEditorActionBarContributor
 {
+  /** Key of the contributor that serves configurations without one of their own. */
+  private static final String FALLBACK_KEY = "*";
+
   /**
-   * Keyed by editor configuration name; stays null until initContributors first runs.
+   * Keyed by editor configuration name or FALLBACK_KEY; stays null until initContributors first
+   * runs.
    */
   private Map<String, IEditorActionBarContributor> contributors = null;
   private String lastActive = null;
@@ -51,14 +55,13 @@
         contr.setActiveEditor(null);
       }
     }
-    // lastActive is updated even when the name is null or has no contributor, so the next switch
-    // detaches nothing.
-    String name = (lastActive = templateEditor.getConfigurationName());
-    if (name != null) {
-      IEditorActionBarContributor contr = contributors.get(name);
-      if (contr != null) {
-        contr.setActiveEditor(templateEditor);
-      }
+    // lastActive holds the key actually used, so the next switch detaches the fallback when the
+    // name is null or has no contributor of its own.
+    String name = templateEditor.getConfigurationName();
+    lastActive = contributors.containsKey(name) ? name : FALLBACK_KEY;
+    IEditorActionBarContributor contr = contributors.get(lastActive);
+    if (contr != null) {
+      contr.setActiveEditor(templateEditor);
     }
   }
 
@@ -66,8 +69,8 @@
   {
     if (contributors == null) {
       contributors = new HashMap<>();
-      // A type is kept only when it has both a contributor class and a configuration name. A
-      // duplicate configuration name replaces the earlier contributor in the map.
+      // A type is kept only when it has a contributor class; without a configuration name it
+      // becomes the fallback. A duplicate key replaces the earlier contributor in the map.
       for (IConfigurationElement tType : TemplateEditor.getTemplateTypes())
         if (tType.getAttribute("contributorClass") != null)
         {
@@ -75,8 +78,8 @@
             IEditorActionBarContributor contr = (IEditorActionBarContributor)tType.createExecutableExtension("contributorClass");
 
             String confName = tType.getAttribute("editorConfiguration");
-            if ((contr != null) && (confName != null)) {
-              contributors.put(confName, contr);
+            if (contr != null) {
+              contributors.put(confName != null ? confName : FALLBACK_KEY, contr);
             }
           } catch (CoreException e) {
             // A failing type is logged and skipped, so the remaining contributors are still
